The service can only post parameters as a multipart body. Many plain form endpoints expect an ordinary URL-encoded form, so callers have no way to reach them. Offer a way to post the same parameter map as an ordinary UTF-8 URL-encoded form, alongside the existing multipart post.

Today `post` turns every entry of `params` into a UTF-8 `StringPart` and sends the parts as a `MultipartRequestEntity`, even when the map is empty. That suits upload-style handlers. Many servers and frameworks, though, only parse `application/x-www-form-urlencoded` bodies for simple forms. Such an endpoint sees no parameters at all from this service. The class already builds a `PostMethod` and hands it to `ConnectionImp`, which applies headers and the timeout and runs the request, so the only thing missing is a second way of filling the body.

I would rather not add a flag to `post` or change what it sends. Existing callers, including a test that posts `q=ä` and expects the multipart result, rely on the current body. A separate public `postForm` with the same signature leaves `post` untouched and makes the choice explicit at the call site. `PostMethod.addParameter` already produces a URL-encoded body. The one trap is the charset: Commons HttpClient falls back to ISO-8859-1 for request content. So I set the method's content charset to `Charsets.UTF_8`, the same charset the multipart path uses for its parts, through `method.getParams()`, which the file already calls. The header comment, which describes only get and post, needs a sentence about the form variant.

Edge cases follow from the existing code. An empty map sends an empty form body rather than an empty multipart body. A null value is probably rejected by `addParameter`, much as `StringPart` probably rejects it on the multipart path. Request headers and `timeoutMillis` go through `ConnectionImp` exactly as for `post`, including the shared-client timeout behaviour. A test should post `q=ä` to an echo endpoint and assert that the body arrives as `q=%C3%A4` with the form content type.

For example, with params `{q: "ä"}`, `post` sends a multipart body with one text part named `q`, and that stays so. `postForm` sends the body `q=%C3%A4`. With params `{a: "1", b: "2"}`, the form body is `a=1&b=2`.

@@ -3,7 +3,8 @@
  * backed by a multithreaded connection manager. Each get or post builds an HttpMethod and wraps it
  * in ConnectionImp, whose constructor runs the request at once. The returned Connection therefore
  * already holds the status code, the merged response headers and the body stream, and close()
- * hands the pooled connection back.
+ * hands the pooled connection back. post sends parameters as a multipart body, while postForm
+ * sends them as a UTF-8 URL-encoded form.
  */
 package bamboo.web.util;
 
@@ -136,6 +137,24 @@
 
     }
 
+    public Connection postForm(String url,
+                               Map<String, String> headers,
+                               Long timeoutMillis,
+                               Map<String, String> params) throws IOException {
+
+        PostMethod method = new PostMethod(url);
+        Charset charset = Charsets.UTF_8;
+
+        // Parameters are sent as an application/x-www-form-urlencoded body, encoded as UTF-8; an
+        // empty map sends an empty form body.
+        method.getParams().setContentCharset(charset.name());
+        for (String key : params.keySet()) {
+            method.addParameter(key, params.get(key));
+        }
+
+        return new ConnectionImp(url, method, headers, timeoutMillis);
+    }
+
     @SuppressWarnings({"OverlyLongDeclaration"})
     private HttpConnection createConnection(Long timeoutMillis) throws IOException {
 
